Strings can only be hashed to SHA-512 here, so a caller whose receiving side expects a SHA-256 value has to build its own hashing and hex formatting. Offer a SHA-256 hash of a string in the same lowercase hex form, leaving existing SHA-512 results unchanged.

Today toSHA512 does the whole job in one body: it asks MessageDigest for the fixed name "SHA-512", digests the UTF-8 bytes of the string and returns the text from a string builder. The algorithm is a literal inside that body, so nothing else can reuse the encoding and formatting around it. Anyone who needs the shorter hash has to repeat those steps, and could easily differ in charset or letter case, which would produce values that fail to match for some inputs.

The only thing that ties the body to one algorithm is the name given to getInstance. I therefore move the body into a private helper that takes that name, and keep toSHA512 as a public function with the same signature that passes "SHA-512". A second public function passes "SHA-256". I prefer this to an algorithm parameter on toSHA512, because a function with that name returning another hash would mislead, and a public free-form string would let a mistyped algorithm fail only at run time. Copying the body would work too, but then two formatters would have to be kept in step.

Take "abc". At present the only result on offer is the SHA-512 text, which starts with ddaf35a1 and has 128 characters. Afterwards toSHA512 still gives that same text, and the new function gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which has 64. An empty string needs no special handling: it is digested like any other input and gives a full-length hash in both cases.

The comment before the return promises 128 characters every time, which stops being true once the body serves both algorithms, so it has to state both lengths. A test should pin the full "abc" value for each algorithm, and add one non-ASCII input compared with a digest of its UTF-8 bytes, so that the shared encoding cannot drift unnoticed.

@@ -58,8 +58,18 @@
 /**
  * Extension function to convert a `String` to a SHA512 hash.
  */
-fun String.toSHA512(): String {
-    val digest = MessageDigest.getInstance("SHA-512")
+fun String.toSHA512(): String = toHexDigest("SHA-512")
+
+/**
+ * Extension function to convert a `String` to a SHA256 hash.
+ */
+fun String.toSHA256(): String = toHexDigest("SHA-256")
+
+/**
+ * Hashes the string with the given [MessageDigest] algorithm and formats the digest as hex.
+ */
+private fun String.toHexDigest(algorithm: String): String {
+    val digest = MessageDigest.getInstance(algorithm)
     // Kotlin's toByteArray defaults to UTF-8, so the hash depends on that encoding.
     val hashBytes = digest.digest(this.toByteArray())
 
@@ -75,7 +85,8 @@
         }
     }
 
-    // The result is always 128 lowercase hex characters, two per digest byte.
+    // The result is always lowercase hex, two characters per digest byte: 128 characters for
+    // SHA-512 and 64 for SHA-256.
     return stringBuilder.toString()
 }
 
